The constructor that binds the camera screen's five clickable buttons repeats the same block five times. Each block does a required lookup, casts to ImageView, stores the handle and attaches a debouncing listener that forwards to onViewClicked. Only the id and the field name differ, so a sixth button or a change to click handling means copying or fixing five blocks that can drift apart. unbind repeats the listener detaching the same way. Each button's binding and unbinding should be stated once, with no change to lookup order, error messages or click behaviour.

The constructor first binds mPreviewLayout with a typed required lookup. It then handles five buttons: album_button, take_photo_button, light_button, m_cancle_iv and m_sure_iv. For each one it calls Utils.findRequiredView with a message of the form "field 'X' and method 'onViewClicked'". It casts the result with Utils.castView to ImageView using the message "field 'X'", assigns that to the activity field, keeps the untyped view in a private field such as albumView, and sets an anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(v). Those four statements differ only in the id, the field name in the two strings, and which activity field and private field get the result.

The need comes from that repetition. The anonymous listener class is written out five times, identical each time. The two message strings for a button must agree on the field name, and that is checked only by eye. Anyone changing how clicks are routed has to find and fix five places, and a missed one gives a button that behaves differently from its neighbours with nothing to flag it.

I plan to add one private static helper that takes the source view, the id, the bare field name and the activity. It does the untyped lookup, casts to ImageView, attaches the debouncing listener that forwards to onViewClicked, and returns the cast ImageView. Each button then takes two lines in the constructor. The first assigns the helper's result to the activity field, for example target.mAlbumIv. The second copies that field into the private handle, for example albumView. The ImageView and the untyped view are the same object, so albumView holds exactly the reference it holds now.

The helper builds both messages from the field name: "field '" + field + "' and method 'onViewClicked'" and "field '" + field + "'". With "mAlbumIv" these come out as "field 'mAlbumIv' and method 'onViewClicked'" and "field 'mAlbumIv'", which match the literals used now character for character. The same holds for mTakePhotoIv, mLightIv, mCancleIv and mSureIv. An activity whose layout lacks light_button still fails with the same message as today.

I keep the order inside the helper the same as in each current block: lookup, then cast, then listener. This matters when a view exists but is not an ImageView. Today castView throws before any listener is set, so the view is never left holding a listener that captures the activity. If I set the listener first and cast afterwards, a failed cast would leave that listener behind. Keeping the cast ahead of setOnClickListener avoids this.

The helper receives the activity as a parameter instead of reading this.target. The listener has to capture the activity itself. unbind sets this.target to null, and a listener that read the binding's field would see null if it ever fired after unbind. The constructor parameter is already final, and so is the helper parameter, so the anonymous class can capture it as it does now. Passing it in also lets the helper be static, which makes it clear the helper does not touch the binding's own fields. The caller stores the private handle.

Another option is to drop the five private fields and hold the clickable views in an array. Then the constructor could loop over ids and unbind over the array. I am not doing that. The activity fields differ by name, so a loop would still need a per-button assignment. The field comment on albumView explains why a separate handle exists, and that reasoning holds for named fields. Named handles also make it clear which button a reference belongs to when someone reads unbind. The helper removes the repeated logic and leaves the data layout unchanged.

The order of calls across buttons stays as it is. mPreviewLayout is bound first, then album, take photo, light, cancel and sure, each fully bound before the next lookup. When several ids are missing, the first failure reported is the same one as today. The existing comment about required lookups throwing and never leaving a field null stays above the preview line. The comments about fetching untyped once and about debouncing move into the helper, reworded so they describe the helper. The unbind handle is now assigned by the caller, so the untyped-fetch comment no longer says the handle is served from inside.

With the helper doing the lookup, the local View view declaration in the constructor has no remaining use, so it goes. Nothing else in the constructor depends on it.

unbind has the same pattern. It calls setOnClickListener(null) and then assigns null, five times in a row. I will detach all five listeners in one loop over a local array of the five handles, then null the five fields. The comment about removing the listener before dropping the reference stays above the loop, and the loop still does exactly that. The guard at the top is unchanged: it reads this.target, throws "Bindings already cleared." on a second call, and nulls the activity fields before the listeners are touched. A second unbind still throws before reaching the loop, so the loop never sees null handles.

Callers see no difference. Both constructors keep their signatures, the decor-view constructor still delegates the same way, and unbind has the same contract. The activity fields are assigned the same objects in the same order. Each button still gets one DebouncingOnClickListener that calls onViewClicked with the clicked view, so the activity's id-based dispatch gets the same argument. One small internal difference is that five identical anonymous classes become one, which shrinks the class a little.

A test should inflate a layout containing all six ids. It should check that each activity field is non-null and that albumView and the others are the same instances as the matching activity fields. Clicking each button should call onViewClicked once with that view, and two clicks in quick succession should call it once. A layout missing m_sure_iv should throw with a message containing "field 'mSureIv' and method 'onViewClicked'". A layout where light_button is some other view type should fail on the cast with "field 'mLightIv'", and the view should have no click listener afterwards. After unbind, all five views should have no listener and a second unbind should throw.

One detail to keep in view: the helper's return type is ImageView. That fits because the activity fields are currently assigned the result of castView to ImageView, so they are probably declared as ImageView. Storing that result in the View-typed private handles is an ordinary widening assignment, and no other code in the class depends on the handles being any narrower.

@@ -52,15 +52,33 @@
   public CameraActivity_ViewBinding(final CameraActivity target, View source) {
     this.target = target;
 
-    View view;
     // A required lookup throws, naming the quoted field, when the id is absent or the view is not
     // a FrameLayout, so the field is never left null.
     target.mPreviewLayout = Utils.findRequiredViewAsType(source, R.id.camera_preview_layout, "field 'mPreviewLayout'", FrameLayout.class);
-    // Fetched untyped once so the same reference can serve as the cast field, the unbind handle
-    // and the listener owner.
-    view = Utils.findRequiredView(source, R.id.album_button, "field 'mAlbumIv' and method 'onViewClicked'");
-    target.mAlbumIv = Utils.castView(view, R.id.album_button, "field 'mAlbumIv'", ImageView.class);
-    albumView = view;
+    target.mAlbumIv = bindClickable(source, R.id.album_button, "mAlbumIv", target);
+    albumView = target.mAlbumIv;
+    target.mTakePhotoIv = bindClickable(source, R.id.take_photo_button, "mTakePhotoIv", target);
+    takePhotoView = target.mTakePhotoIv;
+    target.mLightIv = bindClickable(source, R.id.light_button, "mLightIv", target);
+    lightView = target.mLightIv;
+    target.mCancleIv = bindClickable(source, R.id.m_cancle_iv, "mCancleIv", target);
+    cancelView = target.mCancleIv;
+    target.mSureIv = bindClickable(source, R.id.m_sure_iv, "mSureIv", target);
+    sureView = target.mSureIv;
+  }
+
+  /**
+   * Finds the required view with the given id under source, casts it to an ImageView and routes its
+   * clicks to the activity's onViewClicked. Failure messages name the given field exactly as the
+   * separate per-button lookups did. The activity is passed in rather than read from this.target so
+   * the listener keeps the activity itself, not the field that unbind clears.
+   */
+  private static ImageView bindClickable(View source, int id, String field,
+      final CameraActivity target) {
+    // Fetched untyped once so the same reference serves as the cast result and the listener owner.
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+    // Cast before the listener is attached, so a view of the wrong type is never left holding one.
+    ImageView button = Utils.castView(view, id, "field '" + field + "'", ImageView.class);
     // The debouncing listener drops a click that follows another too closely, so a quick double
     // tap reaches onViewClicked once.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -69,42 +87,7 @@
         target.onViewClicked(v);
       }
     });
-    view = Utils.findRequiredView(source, R.id.take_photo_button, "field 'mTakePhotoIv' and method 'onViewClicked'");
-    target.mTakePhotoIv = Utils.castView(view, R.id.take_photo_button, "field 'mTakePhotoIv'", ImageView.class);
-    takePhotoView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.light_button, "field 'mLightIv' and method 'onViewClicked'");
-    target.mLightIv = Utils.castView(view, R.id.light_button, "field 'mLightIv'", ImageView.class);
-    lightView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.m_cancle_iv, "field 'mCancleIv' and method 'onViewClicked'");
-    target.mCancleIv = Utils.castView(view, R.id.m_cancle_iv, "field 'mCancleIv'", ImageView.class);
-    cancelView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.m_sure_iv, "field 'mSureIv' and method 'onViewClicked'");
-    target.mSureIv = Utils.castView(view, R.id.m_sure_iv, "field 'mSureIv'", ImageView.class);
-    sureView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    return button;
   }
 
   @Override
@@ -123,15 +106,13 @@
 
     // Each listener captures the activity, so it is removed first; dropping only the reference
     // would leave the view still holding the activity.
-    albumView.setOnClickListener(null);
+    for (View view : new View[] {albumView, takePhotoView, lightView, cancelView, sureView}) {
+      view.setOnClickListener(null);
+    }
     albumView = null;
-    takePhotoView.setOnClickListener(null);
     takePhotoView = null;
-    lightView.setOnClickListener(null);
     lightView = null;
-    cancelView.setOnClickListener(null);
     cancelView = null;
-    sureView.setOnClickListener(null);
     sureView = null;
   }
 }
